The respawn food fix only works when the target class was built by javac and the food assignment sits in a lambda named after a method called respawn. If the handler keeps the assignment in the respawn method itself, or the class was built by a compiler that names lambdas differently (lambda$0, or lambda$null$0 for a nested lambda), nothing matches: supports refuses and apply throws. The search should find the assignment in any of these layouts. It should still insist on exactly one match so an ambiguous layout is never patched.

Today the search in assignments keeps a method only if its name starts with "lambda$respawn$" and its descriptor contains the PlayerRespawnEvent type. Inside such a method it looks for an INVOKEVIRTUAL of FoodData's int setter, under either the mapped or the SRG name. It then steps back over pseudo-instructions to the real push and records it if it is BIPUSH 8. supports wants exactly one such push, and apply rewrites its operand to 20.

The weak spot is the name test. "lambda$respawn$" is the javac convention of naming a lambda after its enclosing method. The Eclipse compiler emits lambda$0 and so on. Older javac releases probably name a lambda nested inside another lambda lambda$null$N. A handler that was refactored to set the food level directly in its subscribed method has no lambda at all. In all of these the assignment is the same bytecode, but the search never looks at the method, so supports returns false and the fix is silently skipped.

Here is a concrete case. Take a class named com/overlast/cap/PlayerSystems with a private static synthetic method lambda$0. Its descriptor takes the respawn event and its body ends in BIPUSH 8 followed by INVOKEVIRTUAL net/minecraft/world/food/FoodData.m_38705_ (I)V. Under the present lines the name check rejects lambda$0, the match count is 0, supports is false, and apply throws "OverLast respawn food layout changed". Under the new lines the method is accepted as a synthetic lambda that receives the event. The count is 1, supports is true, and apply turns the operand into 20. The same holds for a plain method respawn whose own body does the BIPUSH 8 and setter call.

I widen what counts as a respawn handler rather than drop the name check altogether. Keying on the event type alone would also pull in any method that merely forwards the event. The name rules keep the search tied to handler code. A method now counts when its descriptor still contains the respawn event and one of three things holds. Its name starts with "lambda$respawn$", as before. Or its name is exactly "respawn". Or its name starts with "lambda$" and it carries ACC_SYNTHETIC, which compilers probably set on every lambda body. The synthetic requirement only applies to the new generic branch, so the existing javac case keeps behaving exactly as it does now.

I move that decision into a small predicate, isRespawnHandler. I also lift the setter test into isFoodLevelSetter, since the old inline pattern-matching condition would otherwise grow harder to read. The event descriptor and the FoodData owner move into private constants, so the two predicates do not repeat long string literals. The loop over instructions keeps the same shape. The only knock-on is that the backward walk now starts from instruction instead of the pattern variable, because the pattern binding leaves with the inlined condition.

Widening the net raises the risk of more than one hit, and the single-match rule is what keeps that safe. Suppose the respawn method and one of its lambdas both push 8 into the setter. The count becomes 2, supports refuses, and apply throws rather than guessing which one to patch. With javac output, the outer respawn method normally just builds the lambda and never calls the setter itself. Scanning it in addition to lambda$respawn$0 therefore adds no match, and the javac layout still yields exactly one. A method that takes a different event type, such as a clone event, stays excluded by the descriptor test.

Nothing visible to callers changes in shape. The plugin still calls supports on a class it reads and apply on the class being transformed, with the same signatures and the same exception text. The only observable difference is that supports now answers true, and apply succeeds, on handler layouts that previously failed. The header comment and the comments above assignments and in supports need rewording. They currently talk only about respawn lambdas, and the uniqueness rule should now be stated as counting across the handler and all of its lambdas together.

A test should build ClassNodes by hand for each layout. One uses javac naming, which must still give one match. One uses an Eclipse-style synthetic lambda$0, one a nested lambda$null$0, and one puts the assignment directly in respawn, and each of these must now match. Negative cases should cover a lambda$0 without the synthetic flag, a method taking a different event type, and a class where both respawn and a lambda set 8. Each must leave supports false, and apply must throw while leaving every operand at 8.

The remaining limits are deliberate. A handler method with some other name, say onRespawn, whose body sets the food level directly is still not recognised. Guessing arbitrary names would weaken the guard that ties the rewrite to this handler.

@@ -1,8 +1,9 @@
 /*
  * Changes the food level that a respawn handler in a target class sets on the player. It finds the
- * single BIPUSH 8 fed straight into a FoodData setter inside respawn lambdas and changes that
- * constant to 20. supports and apply use the same search, so apply only succeeds on the layout
- * that supports accepted.
+ * single BIPUSH 8 fed straight into a FoodData setter inside the respawn handler, whether its body
+ * sits in the handler method itself or in a synthetic lambda under any compiler's naming, and
+ * changes that constant to 20. supports and apply use the same search, so apply only succeeds on
+ * the layout that supports accepted.
  */
 package org.com.bunkercore.compat;
 
@@ -20,30 +21,29 @@
     public static final String TARGET = "com/overlast/cap/PlayerSystems";
     public static final String MIXIN = "OverlastRespawnFoodMixin";
 
+    private static final String RESPAWN_EVENT =
+            "Lnet/minecraftforge/event/entity/player/PlayerEvent$PlayerRespawnEvent;";
+    private static final String FOOD_DATA = "net/minecraft/world/food/FoodData";
+
     private OverlastRespawnFoodCompatibility() {
     }
 
-    // Finds the "bipush 8" constants passed to FoodData.setFoodLevel in the respawn lambdas.
+    // Finds the "bipush 8" constants passed to FoodData.setFoodLevel in the respawn handler and
+    // in every lambda that receives the respawn event.
     private static List<IntInsnNode> assignments(ClassNode target) {
         List<IntInsnNode> found = new ArrayList<>();
         if (!TARGET.equals(target.name)) {
             return found;
         }
         for (MethodNode method : target.methods) {
-            if (!method.name.startsWith("lambda$respawn$")
-                    || !method.desc.contains("Lnet/minecraftforge/event/entity/player/PlayerEvent$PlayerRespawnEvent;")) {
+            if (!isRespawnHandler(method)) {
                 continue;
             }
             for (AbstractInsnNode instruction : method.instructions) {
-                if (!(instruction instanceof MethodInsnNode invocation)
-                        || invocation.getOpcode() != Opcodes.INVOKEVIRTUAL
-                        || !invocation.owner.equals("net/minecraft/world/food/FoodData")
-                        || !invocation.desc.equals("(I)V")
-                        || !(invocation.name.equals("m_38705_")
-                        || invocation.name.equals("setFoodLevel"))) {
+                if (!isFoodLevelSetter(instruction)) {
                     continue;
                 }
-                AbstractInsnNode previous = invocation.getPrevious();
+                AbstractInsnNode previous = instruction.getPrevious();
                 // Labels, line numbers and frames have opcode -1, so the walk skips them to reach
                 // the real instruction that pushed the argument.
                 while (previous != null && previous.getOpcode() < 0) {
@@ -59,9 +59,33 @@
         return found;
     }
 
+    // javac names a lambda after its enclosing method (lambda$respawn$0), older javac releases use
+    // lambda$null$0 for a lambda nested in another lambda, and the Eclipse compiler emits lambda$0.
+    // A handler may also keep its body in the subscribed method itself. Each of these counts only
+    // while the respawn event stays in its descriptor, and the single-match rule still rejects any
+    // layout where more than one place fits.
+    private static boolean isRespawnHandler(MethodNode method) {
+        if (!method.desc.contains(RESPAWN_EVENT)) {
+            return false;
+        }
+        if (method.name.startsWith("lambda$respawn$") || method.name.equals("respawn")) {
+            return true;
+        }
+        return method.name.startsWith("lambda$") && (method.access & Opcodes.ACC_SYNTHETIC) != 0;
+    }
+
+    private static boolean isFoodLevelSetter(AbstractInsnNode instruction) {
+        return instruction instanceof MethodInsnNode invocation
+                && invocation.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && invocation.owner.equals(FOOD_DATA)
+                && invocation.desc.equals("(I)V")
+                && (invocation.name.equals("m_38705_") || invocation.name.equals("setFoodLevel"));
+    }
+
     public static boolean supports(ClassNode target) {
-        // Exactly one match is required. Zero or several matches both mean the method layout
-        // differs from what the rewrite expects.
+        // Exactly one match is required, counted across the handler and all of its lambdas
+        // together. Zero or several matches both mean the method layout differs from what the
+        // rewrite expects.
         return assignments(target).size() == 1;
     }
 
